The express sheet lays every entry out at full height, one under another, with the cancel row after the last. With many entries the sheet grows past the screen: the later entries and the cancel row are cut off and cannot be reached, and no free area is left above it to tap.

Every entry should be reachable however long the list is. The entries should take up at most two thirds of the display height and scroll beyond that, with cancel always visible below them. Lists under that limit should look and behave as they do now.

The constructor puts everything into one vertical LinearLayout named content. Each entry goes in through addRow, and the cancel row follows through the same call. Nothing in that column scrolls. The header comment gives a row as 48dp, and addRow adds each one with its own params plus a one-pixel bottom margin, so the column's natural height grows in step with the number of entries. Once that height passes the window, the column has no way to show the rest.

Take a display 640dp high and a list of 20 entries, leaving the one-pixel lines aside. The entries need 960dp, the gap 6dp and cancel 48dp, so 1014dp in all. Thirteen rows fit whole, the fourteenth shows only a sliver, and entries fifteen to twenty are never seen. Cancel is the last child, so it is lost as well. The class comment promises that a tap outside closes the sheet, but a sheet that covers the full height leaves no outside. The user can then pick one of the early entries or leave some other way, and the later ones cannot be chosen at all.

How likely this is depends on the data. The activity that builds the popup passes in a list of names, and a presenter shows the popup at the bottom of its parent. Neither says how many names there may be. The constructor takes any List and sets no limit, so the sheet itself should cope with a long one.

The remedy is to split the column in two. The entry rows go into an inner vertical LinearLayout, that layout goes into a scrolling container, and the container becomes the first child of content. Cancel is still added straight to content, after the container. I don't want to wrap the whole of content in a scroll view, though it would be the smallest change: cancel would then sit at the far end of the scroll, and the user would have to pass every entry to reach the way out. A ListView is another option, but it means an adapter and a different click path for what are plain text rows, and the present per-row listeners already do the job.

A plain ScrollView is not quite enough. With wrap-content height it takes all the height its parent offers, and as the first child it would leave nothing for cancel. A layout weight could hold room for cancel, but the sheet would still fill the window and the area above it would still be gone. So I use a small ScrollView subclass that limits its measured height, with the limit set to two thirds of heightPixels from the display metrics. In onMeasure it takes the smaller of that limit and the size the parent offers, and ignores the offered size only when the spec is unspecified, since the size means nothing there. It passes the result on as AT_MOST, so a short list still wraps to its own height.

With the 20 entries on the 640dp display, the list area now stops at about 426dp, and the gap and cancel bring the sheet to about 480dp. Some 160dp stay free above it, and all 20 entries come into view by scrolling. With three entries the rows take 144dp, far below the limit, and the sheet is 198dp high before and after. The one visible difference for lists that already fit is in the middle range: ten entries need 480dp of rows, which fits today in a sheet of 534dp, and will now scroll inside the 426dp area. That is the price of a fixed limit, and the wanted outcome states it.

The looks should carry over. The inner layout and the scroll container get no background of their own, so the grey of content still shows through the one-pixel gaps. The last entry's bottom margin counts towards the inner layout's height, so the distance to cancel is unchanged. Cancel keeps LinearLayout.LayoutParams, because its parent is still content, and the cast that sets its top margin stays valid. An empty list gives a container of zero height and leaves only cancel, as now.

The click code needs no change. Each row keeps its final position, the popup is dismissed before the listener is called, and the index refers to the list and not to where the row sits on screen. A tap on a row reached by scrolling therefore reports the same index and text as it would in a taller window. The constructor's parameters stay as they are, so the activity's call compiles untouched. The two comments that describe the sheet should mention the scrolling.

A test should build the popup with a long list, measure its content view at a fixed width with an at-most height equal to the display height, and check that the list area does not exceed two thirds of that height and that cancel lies wholly inside the content. A second case with three entries should check that the list area is exactly as high as its rows. A click on the last row of the long list should deliver the last index and its text. On a very low window, such as a narrow split-screen pane, the remaining third could be less than the 54dp that cancel and its gap need; that takes a height under 162dp, which I accept.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width bottom popup in code: one 48dp white row per entry on a light grey
- * background, then a cancel row set apart by a 6dp gap. Each entry's click closes the popup and
- * then passes the entry's index and text to the listener; cancel only closes it.
+ * background, then a cancel row set apart by a 6dp gap. The entry rows scroll once they need more
+ * than two thirds of the display height, while the cancel row stays in place below them. Each
+ * entry's click closes the popup and then passes the entry's index and text to the listener;
+ * cancel only closes it.
  */
 package com.garroren.seller.utils.popwin;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garroren.library.util.ScreenUtil;
@@ -21,6 +24,7 @@
 
 /**
  * Bottom sheet listing the waybill's express entries (one text line each) with a cancel row.
+ * A long list scrolls above the cancel row, so the sheet leaves part of the screen free.
  * Tapping an entry passes it to the listener and closes the sheet; a tap outside also closes it.
  * The caller shows it with showAtLocation(parent, BOTTOM, 0, 0).
  */
@@ -35,10 +39,13 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        // The entries get a column of their own, so that they can scroll without the cancel row.
+        LinearLayout entries = new LinearLayout(context);
+        entries.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < expresses.size(); i++) {
             // Copied to a final local so each lambda keeps its own index.
             final int position = i;
-            TextView row = addRow(context, content, expresses.get(i));
+            TextView row = addRow(context, entries, expresses.get(i));
             row.setOnClickListener(v -> {
                 dismiss();
                 // expresses is read again at click time, so the text passed is the list's entry as
@@ -46,6 +53,13 @@
                 if (listener != null) listener.onExpressClick(position, expresses.get(position));
             });
         }
+        // The remaining third holds the cancel row and leaves room above the sheet for outside taps.
+        int maxListHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        ScrollView scroller = new MaxHeightScrollView(context, maxListHeight);
+        scroller.addView(entries, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = addRow(context, content, "取消");
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = ScreenUtil.dpToPx(context, 6);
         cancel.setOnClickListener(v -> dismiss());
@@ -73,4 +87,25 @@
         content.addView(row, params);
         return row;
     }
+
+    /** Wraps its child like a plain ScrollView, but never grows taller than maxHeight pixels. */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // An unspecified spec carries no usable size, so only maxHeight counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
